The pool name table on the expansion confirmation screen hands its caller the very list held in the controller's cache. Reordering or trimming the table's rows therefore alters the cached pool details. The rows handed out should be independent of the cache, with the same pools in the same order.

getBasicDataList ends by assigning poolDtlList to mainKeyList and returning it, and its own comment says that this is the cached list itself. The ArrayList created at the top of the method never reaches anyone. So the table and the SJctrExpandPoolConfirmDC cache share one list object. The return type List<?> blocks adding typed elements, but it does not stop a caller from removing entries, clearing the list or, after a cast, sorting it. A table model is a natural place for row sorting, though whether the base class sorts in place still has to be checked.

Take a cache holding poolB, then poolA. Under the present lines, a caller that sorts the returned rows by name leaves the cache as poolA, poolB, and anything else reading that cache gets the new order. If the caller clears the rows, the cache becomes empty, and the next request ends in the error meant for a missing or empty cache. With the new lines the caller still receives poolB, poolA, but sorting or clearing affects only its own list and the cache keeps both entries as they were.

I build a new ArrayList from poolDtlList at the return. An unmodifiable wrapper would also protect the cache, but it would make any in-place sort fail with an exception where it works today. With the copy made at the return, the placeholder list and the mainKeyList variable have no purpose, so they go. The error path stays ahead of the copy and still throws ctrExp. The header comment and the comment above the return both describe the old sharing, so they need to say what now happens.

The copy is shallow: the pool detail objects remain shared, which is enough because the problem is the list's order and contents. Independence also works the other way, so a list already handed out does not follow later changes to the cache; a fresh call does. A test should check that the returned rows equal the cached ones in order, that clearing them leaves the cache intact, and that an empty cache still raises the error.

@@ -1,8 +1,9 @@
 /*
  * Unpaginated, single-column table model that lists pool names on the pool-expansion confirmation
- * screen. Its rows are the pool detail list cached in the owning SJctrExpandPoolConfirmDC. A
- * missing or empty cache raises the same error that the controller raises for an empty volume
- * selection. Because the filter list is empty and the range is null, the rows are never narrowed.
+ * screen. Its rows are the pool details cached in the owning SJctrExpandPoolConfirmDC, handed out
+ * as a new list on each call so that the cached list keeps its own order and contents. A missing
+ * or empty cache raises the same error that the controller raises for an empty volume selection.
+ * Because the filter list is empty and the range is null, the rows are never narrowed.
  */
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
@@ -45,7 +46,6 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls)
 	{
-		List<?> mainKeyList = new ArrayList<Object>();
 		// The cast requires that the data controller is SJctrExpandPoolConfirmDC, which registers
 		// this model in its constructor.
 		SJctrExpandPoolConfirmDC dpConfDC = (SJctrExpandPoolConfirmDC)this.getDataController();
@@ -57,10 +57,9 @@
 			SJcException ctrExp = ctrErr.createException();
 			throw ctrExp;
 		}
-		// Returns the cached list itself; the empty list created above is only a placeholder that
-		// is always replaced or abandoned by the throw.
-		mainKeyList = poolDtlList;
-		return mainKeyList;
+		// Returns a copy, so that sorting or removing rows in the table does not alter the list
+		// cached in the data controller. The pool detail objects themselves are still shared.
+		return new ArrayList<Object>(poolDtlList);
 	}
 
 	/* (非 Javadoc)
